Every button in the two startup dialogs closes this screen and opens a fresh copy of it, but the fresh copy is started with a bare intent. Whatever the screen was originally opened with is dropped: extras, data URI and MIME type. After one tap the relaunched screen has none of its original input, and each later relaunch inherits the same empty intent. The restart should bring the screen back with the same extras, data and type it was first started with. The button order and the back-key behaviour should stay as they are.

Both dialog builders attach a positive and a negative listener. Each listener creates `new Intent(getBaseContext(), CardDialogActivity.this.getClass())` and passes it to `startActivity`, calling `finish()` either before or after. That intent names only a component. Nothing is copied from `getIntent()`, so the new instance starts with no extras, no data and no type, whatever the current instance was given.

This is the gap. The only way out of either dialog, apart from the back key, is a button press, and every press runs the relaunch. An activity opened with extras, say a key "x" holding 5, comes back after one tap with `getIntent().getExtras()` returning null. From then on every later relaunch copies that empty intent. Input passed to the screen is lost on the first interaction.

Four listeners share the same construction, two per dialog. Fixing them in place would mean writing the same extras-and-data copy four times. Instead I move the relaunch into one private method and have all four listeners call it. The intent it builds is then defined in one place, and the two dialogs cannot drift apart later.

The listeners differ in one way I want to keep. Both positive buttons call `finish()` first and then `startActivity`. Both negative buttons start first and finish afterwards. The existing comment already says the order makes no practical difference, because `finish()` only marks the activity to close, but the task asks for the order to stay. The helper therefore takes a boolean that says whether to finish first. Positive buttons pass true and negative buttons pass false. Each button then runs exactly the same calls as today, just with a richer intent.

I split building the intent into a second small method so the copying logic reads on its own. It starts from `new Intent(getBaseContext(), getClass())`. Inside the activity, `getClass()` is the same call as `CardDialogActivity.this.getClass()` in the listeners. It uses the runtime class, so a subclass still relaunches itself. The comment explaining this currently sits on the first positive listener, and I move it to the helper's javadoc, where it now applies to all four buttons.

Next the helper takes `getIntent()`. If its `getExtras()` bundle is non-null, the helper passes it to `putExtras`. `getExtras()` already hands back a copy and `putExtras` copies again, so the old and new intents never share a bundle.

Data and type need care. `Intent.setData` clears any type and `setType` clears any data. Copying them with two separate setters would lose one of them whenever the source had both. `setDataAndType(source.getData(), source.getType())` sets the pair together, so I use that. I call it only when at least one of the two is non-null, which leaves a bare launch producing exactly the intent it produces today.

I considered copying the whole intent with `new Intent(getIntent())` and then setting the class. That would also carry over the action, categories and launch flags. Flags such as `FLAG_ACTIVITY_NEW_TASK` or `CLEAR_TOP` from the original launch could change how the relaunch is stacked, and an implicit action is pointless once the component is explicit. Copying only extras, data and type restores the screen's input without changing the task behaviour the current code has.

`getIntent()` on a started activity is normally non-null, but the platform does not guarantee it. The helper returns the plain component intent when it is null, which is what every button builds now. `getExtras()` does return null when no extras were given, so that check is required.

Two examples. A screen started with no extras and no data gets a component-only intent now and gets the same thing afterwards, because both conditional copies are skipped. A screen started with "x" = 5 and a content URI with a MIME type now comes back with neither. Afterwards the relaunched instance's intent holds "x" = 5 and the same URI and type. Because that relaunched intent carries them too, a second tap passes them on again.

The back key is unaffected. Both builders still call `setCancelable(true)` and register no cancel listener, so cancelling just dismisses the dialog without a relaunch. The dialog titles, messages, button labels and the field writes in the builders do not change. The field assignments at the end of `onCreate` also do not change.

Some comments become inaccurate and need updating. The header says every button "launches a fresh instance of the same class", which should now say the new instance gets the same extras and data. The `showRestartDialog` javadoc says both buttons relaunch the activity, and it should say the relaunch keeps the starting extras and data. The inline comment on the positive listener about `finish()` ordering and `getClass()` moves into the helper's javadoc and is replaced at the call site by a short note on which order the button uses. The `showConfirmDialog` javadoc only says "same button behaviour as showRestartDialog", and that stays true.

A test should start the activity with a known extra plus a data URI and type, press each of the four buttons in turn, and check the next started intent. It should have the same component class, the extra, the URI and the type, and the original instance should be finishing. A second case with a bare intent should show that the started intent has no extras and no data. An instrumented subclass test can confirm that the relaunch still targets the subclass.

No new imports are needed. `Intent` and `Bundle` are already imported, and `getIntent`, `getExtras`, `putExtras`, `getData`, `getType` and `setDataAndType` are all standard platform calls.

@@ -1,6 +1,7 @@
 /*
  * Shows two alert dialogs when the activity is created, and every button in them closes this
- * screen and launches a fresh instance of the same class. onCreate shows the restart dialog, runs
+ * screen and launches a fresh instance of the same class, started with the same extras, data and
+ * type as the intent that opened this one. onCreate shows the restart dialog, runs
  * the checks that set the boolean fields, and shows the confirm dialog. Only after that does it
  * assign the final values of the view and number fields. So anything the dialog builders or checks
  * wrote to weight, limitValue, scaleFactor or the views is replaced by those last assignments.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Builds a cancelable dialog whose two buttons both relaunch the activity; the back key
-     * dismisses it without a relaunch.
+     * Builds a cancelable dialog whose two buttons both relaunch the activity with the extras and
+     * data it was started with; the back key dismisses it without a relaunch.
      */
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,27 +83,57 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() only marks the activity to close, so startActivity still runs
-                        // and the new instance launches; the negative button does the same in the
-                        // opposite order.
-                        finish();
-                        // getClass() on the enclosing instance uses the runtime class, so a
-                        // subclass would relaunch itself rather than CardDialogActivity.
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
+                        // Finishes first, then starts; the negative button uses the opposite
+                        // order.
+                        relaunch(true);
                     }
                 });
         builder.setNegativeButton("UQMsgrAeVYbAeNvns",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Closes this screen and starts a fresh instance of its runtime class, so a subclass relaunches
+     * itself rather than CardDialogActivity. finish() only marks the activity to close, so
+     * startActivity still runs and the new instance launches whichever order finishFirst picks.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        startActivity(buildRelaunchIntent());
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent for a relaunch. It copies the extras, data and type of the intent that
+     * started this instance, so the new screen gets the same input; action and flags are not
+     * copied, so the relaunch is stacked as before.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // setData and setType each clear the other, so both are set together.
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        return intent;
     }
 
     /**
@@ -164,18 +195,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
         builder.setNegativeButton("jWgGRaIwkYMTn",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
         AlertDialog alertDialog = builder.create();
